The products screen keeps the user's saved personal filters, but today they can only be replaced wholesale, appended to or cleared. When a user edits or deletes one saved filter, the only option is to rebuild the whole list. Appending an edited copy leaves two entries with the same id, and the match between the current selection and a saved filter cannot handle that.

Saved filters should be replaceable in place and removable by id, matching ids the same way applying a filter does. If the edited filter is the one currently applied, the selection should follow the edit and products should reload.

The manager keeps `personalFilters` next to the selection inherited from the base class. Three things act on that list today. `setPersonalFilters` swaps in a whole list. `addPersonalFilter` appends one entry. `clearPersonalFilters` empties it and clears the selection. Nothing replaces or drops a single saved filter. So when the user edits a saved filter, the program either rebuilds the full list through `setPersonalFilters` or calls `addPersonalFilter` again with the new version.

Calling `addPersonalFilter` again is the trap. It appends without looking at ids, so the list ends up with two entries under the same id. `getSelectedPersonalFilterId` then builds a map keyed by `PersonalFilter::getId` with `Collectors.toMap`. With duplicate ids, that map either throws or silently keeps only one version, depending on how the stream library handles duplicate keys. Either way, finding which saved filter the selection equals stops being reliable. `setSelectedPersonalFilterAction` would also apply whichever duplicate comes first, which is the old, stale one.

I want two operations that keep ids unique: replace a saved filter in place, and remove one by id. Both need to find a saved filter by id. `setSelectedPersonalFilterAction` already has a rule for that: the first entry whose id equals the given one ignoring case. I will use that same rule so that "the filter with this id" means the same thing for applying, updating and removing.

I put the lookup in a private `indexOfPersonalFilter` that walks the list by index and returns the position or -1. I use an index rather than the `Stream...findFirst().get()` pattern used elsewhere in the class. Both new operations need the position: `set` keeps the filter where it was, and `remove(int)` drops it. Because the variable is an `int`, `remove` resolves to the index overload, not the object one. A null id never matches, because `equalsIgnoreCase(null)` is false, so it simply yields -1.

I do not refactor `setSelectedPersonalFilterAction` onto the helper. It relies on `NoSuchElementException` to bail out before anything is cleared. Rewriting its flow would add risk and gain nothing here.

`removePersonalFilter` returns false when nothing matches and true after removing. It deliberately leaves the current selection alone, even when the selection was built from the removed filter. Removing a saved filter is about the user's list, not about what is on screen. Clearing products the user is looking at would be surprising. After removal, `getSelectedPersonalFilterId` will probably just return null for that selection, because no saved filter equals it any more. `getSelectedSubcategories` then falls back to the manager's own `selectedSubcategories`, which is the right outcome.

`updatePersonalFilter` has more to do. It locates the old entry by the new filter's id and returns false without adding anything if there is none. Silently turning an update into an append would hide mistakes and reintroduce the unordered growth I am trying to avoid. Before replacing, it asks `getSelectedPersonalFilterId` which saved filter the selection equals. It compares that with the old entry's exact id, since the map keys are the stored ids. Then it calls `set` at the same index. If the old entry was the applied one, the manager reapplies the new version through `setSelectedPersonalFilterAction` with `excludeSearchTerm` true. That path clears the selection without the search term, replays filters and brands, and adds the subcategories.

I keep the search term on purpose. `getSelectedPersonalFilterId` ignores search keys when matching, so the search was never part of the filter the user edited. The apply path sets the `ProductsManager` reload flag to false after the toggles, as its comment says. That suits a tap from the category list, where the caller presumably drives the load itself. An edit happening in the background is different: the products on screen no longer match the applied filter. So after reapplying, the update calls `reloadProducts()`, which sets the flag to true.

An example. The list holds one saved filter "f1" with filters [color=red] and subcategories [cat=5]. The selection is color=red plus cat=5, so `getSelectedPersonalFilterId` returns "f1". Under today's lines, the only way to store the edited version with color=blue is another `addPersonalFilter`. That leaves two "f1" entries and a fragile `toMap`, and the selection still shows red. Under the new lines, `updatePersonalFilter` with "f1", color=blue and cat=5 returns true. The list still has one entry, now with blue, and the selection becomes color=blue plus cat=5 with any search term kept. `getSelectedPersonalFilterId` returns "f1" again, and the reload flag is true.

A second example: the user is viewing some unrelated selection when they edit "F1" spelled with a capital letter. The lookup ignores case, so the entry stored as "f1" is replaced, just as applying "F1" would find it. The selection did not equal the old filter, so nothing is reapplied and the reload flag is left as it was. `removePersonalFilter("f1")` on that list returns true and empties it. A second call returns false.

There are edge cases to record. If two saved filters have identical contents, `getSelectedPersonalFilterId` returns whichever the map yields first. An update of the other one then will not count as "selected", which is acceptable because both described the same selection. `setPersonalFilters` keeps the caller's own list, so update and remove mutate that list, just as add and clear already do. I am amending that comment and the class header to say so. A caller handing in an unmodifiable list would get an exception from these calls. The presenter probably passes a freshly collected list, which is mutable.

Tests should pin down several things. An update keeps the list size and the position. An update with an unknown id returns false and changes nothing. Updating the applied filter leaves `getSelectedPersonalFilterId` pointing at the same id with the new values, and sets the reload flag to true. Updating a non-applied filter leaves the selection untouched. Removal returns true once and false after, and does not clear the selection. The case-insensitive id match should be tested for both operations.

@@ -4,7 +4,9 @@
  * and brands through toggleFilter and adds its subcategories. The reverse step compares the
  * current selection with each saved filter to find which one, if any, it equals.
  * getSelectedSubcategories uses that match to return the saved filter's own subcategories, and
- * reloadProducts flags ProductsManager to reload.
+ * reloadProducts flags ProductsManager to reload. A single saved filter can also be replaced in
+ * place or removed by id; replacing the filter the current selection equals applies the new
+ * version and flags a reload.
  */
 package bg.secondhand.remix.filters.presenter;
 
@@ -52,8 +54,8 @@
     }
 
     public void setPersonalFilters(List<PersonalFilter> filters) {
-        // Stores the caller's list itself, so later add and clear calls act on that list. A null
-        // list is kept as a new empty one.
+        // Stores the caller's list itself, so later add, update, remove and clear calls act on
+        // that list. A null list is kept as a new empty one.
         this.personalFilters = filters != null ? filters : new ArrayList<>();
     }
 
@@ -63,6 +65,46 @@
         }
 
         personalFilters.add(personalFilter);
+    }
+
+    /**
+     * Replaces the saved filter whose id matches the given filter's id, ignoring case, keeping its
+     * place in the list. Returns false and adds nothing when no saved filter has that id. When the
+     * replaced filter is the one the current selection equals, the new version is applied in its
+     * place, keeping the search term, and products are flagged to reload.
+     */
+    public boolean updatePersonalFilter(PersonalFilter personalFilter) {
+        int index = indexOfPersonalFilter(personalFilter.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        String selectedPersonalFilterId = getSelectedPersonalFilterId();
+        boolean wasSelected = selectedPersonalFilterId != null
+                && selectedPersonalFilterId.equals(personalFilters.get(index).getId());
+
+        personalFilters.set(index, personalFilter);
+
+        if (wasSelected) {
+            setSelectedPersonalFilterAction(personalFilter.getId(), true);
+            reloadProducts();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the saved filter whose id matches, ignoring case, and returns whether one was
+     * removed. The current selection is left as it is, even when it came from the removed filter.
+     */
+    public boolean removePersonalFilter(String personalFilterId) {
+        int index = indexOfPersonalFilter(personalFilterId);
+        if (index < 0) {
+            return false;
+        }
+
+        personalFilters.remove(index);
+        return true;
     }
 
     public List<PersonalFilter> getPersonalFilters() {
@@ -184,4 +226,15 @@
     protected void reloadProducts() {
         ProductsManager.getInstance().setReloadProducts(true);
     }
+
+    private int indexOfPersonalFilter(String personalFilterId) {
+        // Same id rule as applying a saved filter: the first entry whose id matches, ignoring case.
+        for (int i = 0; i < personalFilters.size(); i++) {
+            if (personalFilters.get(i).getId().equalsIgnoreCase(personalFilterId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
